Every flame jet in every level grows to the same height. The growth always runs the tip up to the last slot of the seven-slot pattern, and the hold state hard-codes a 48-pixel hit box. Level data already passes a fourth value per flame, but the constructor ignores it. Designers want short and tall jets in the same level, so that value should set how many segments a jet reaches. The hit box must match the drawn flame. A value of 0, or any value outside the usable range, keeps today's full height.

Today a flame grows through `stepFlame`. That method finds the single 2 in `flameStates`, moves it up one slot and sets `size[1]` to `8*i+8`, where `i` is the index the tip is leaving. It returns false only when the tip already sits at `flameStates.length - 1`. So the tip always climbs from index 1 to index 6. When `stepFlame` fails, `update` case 1 switches to state 2 and writes `size[1] = 48` directly. The maximum height is therefore fixed in two separate places: the array length and the literal 48.

The constructor takes a fifth argument. It is named `dummy` and never read. The game canvas fills it from the fourth column of the per-level flame table, so the data already has room for a per-flame setting. Nothing reads that column. That makes it the natural place for a height, and no other code or level format needs to change.

I will add an `int topSlot` field that holds the index where the tip stops. By default it is `flameStates.length - 1`, which is 6. I will rename the constructor parameter to `height`. The constructor uses it only when it lies from 2 up to `flameStates.length - 1`; any other value falls back to the default. The lower bound is 2 because the tip starts at index 1. With a top of 1 the flame would never grow, and the hold and reset would still flip `size[1]` between 8 and 10, which is not a useful jet. The upper bound is the last index of the array, because `paint` and the reset both work on the seven-slot pattern.

In `stepFlame` the stop test changes from `i == flameStates.length - 1` to `i >= topSlot`. With the default top this is the same test, because the tip can never pass index 6. The `>=` form is defensive: it also holds if the tip is somehow already above the top. In `update` case 1, the literal 48 becomes `(byte) (8 * topSlot)`. The cast matches the one `stepFlame` uses when it writes `size[1]`. At the default of 6 this gives 48, so the default path is unchanged.

I considered making `flameStates` itself shorter per instance and sizing it from the argument. That would mean the reset in case 2, which copies from a fixed seven-element `orig`, would have to build its pattern to match. The constructor would also have to allocate the array, and all of that churn buys nothing. Leaving the array at seven slots with unused zeros above the top costs nothing. `paint` stops at the tip, so slots above it are never drawn. The reset copies all seven slots back, which puts the tip at index 1 again no matter what the top is.

I also considered the byte `variant` as a carrier for the height. But `paint` reuses `kind` as its flicker counter, so any value stored there is lost after the first frame. The ignored int parameter is the cleaner choice.

Take the default case first, with height 0 so `topSlot` is 6. The tip moves 1→2→3→4→5→6, and `size[1]` goes 16, 24, 32, 40, 48. The sixth call sees `i = 6 >= 6` and returns false. Case 1 then sets `size[1]` to 48, exactly as before. Now take height 3. The first call moves the tip from 1 to 2 with `size[1] = 16`. The second moves it from 2 to 3 with `size[1] = 24`. The third call finds the tip at index 3, sees `3 >= 3` and returns false. The flame enters the hold with `size[1] = 24`. `paint` draws segments 0 to 2, stopping at the tip at index 3, and draws the flickering top at `y - 2 - 24`. The hit box and the picture agree, just as they do at full height.

The comments need updating. The class header and the constructor's Javadoc should say what the last argument does. The comment inside `stepFlame` currently promises five successful calls, a tip ending at index 6 and `size[1]` reaching 48. That is now true only for the default, so it should be stated in terms of `topSlot`, with 48 given as the default case. The `paint` comment about the loop stopping at the tip stays accurate. The reset comment in case 2, about putting the tip back at index 1, also stays accurate.

Callers keep compiling, because the signature keeps its types and order; only the parameter name changes. Flames whose table value is 0, negative or above 6 behave exactly as they do today. Flames whose value is from 2 to 6 now stop at that height, which is the requested difference. A level table that already holds such a value in that column would change behaviour. The parameter was called `dummy`, so the column is probably zero everywhere, but the level tables should still be checked.

A test should construct flames with heights 0, 2, 6 and 9. It should drive `stepFlame` until it returns false and check how many calls succeeded: 5, 1, 5 and 5. It should check `size[1]` after the switch to state 2: 48, 16, 48 and 48. It should also run a full cycle through state 2 and confirm that `flameStates` comes back as the starting pattern and that the second growth stops at the same top.

@@ -1,9 +1,10 @@
 /*
  * A flame jet that grows upward from its base, holds at full height and then resets, running
  * checkPlayer in every state. State 0 idles for cycleLength updates. State 1 calls stepFlame on
- * each update to add one 8-pixel segment. State 2 holds for 14 updates, restores flameStates and
- * picks a new random idle length. In flameStates the single 2 marks the growing tip, and size[1]
- * follows it, so the hit box grows with the drawing.
+ * each update to add one 8-pixel segment until the tip reaches topSlot. State 2 holds for 14
+ * updates, restores flameStates and picks a new random idle length. In flameStates the single 2
+ * marks the growing tip, and size[1] follows it, so the hit box grows with the drawing. The last
+ * constructor argument sets topSlot, so flames in one level can reach different heights.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 
 	static Image[] flameImages = new Image[4];
 	byte[] flameStates = { 0, 2, 0, 0, 0, 0, 0 };
+	// Index in flameStates where the tip stops growing; size[1] is 8 * topSlot at full height.
+	int topSlot = flameStates.length - 1;
 	int cycleLength = 0;
 	int frameCounter = 0;
 	boolean hitLatch = false;
@@ -19,9 +22,11 @@
 	long now = 0;
 
 	/**
-	 * Starting in state 2 means the first 14 updates hold before the first reset.
+	 * Starting in state 2 means the first 14 updates hold before the first reset. height is the
+	 * number of segments the flame grows to; values from 2 to flameStates.length - 1 are used as
+	 * given, and anything else (0 included) keeps the full height of flameStates.length - 1.
 	 */
-	public FlameEnemy(GameCanvas cv, int px, int py, byte variant, int dummy) {
+	public FlameEnemy(GameCanvas cv, int px, int py, byte variant, int height) {
 		canvas = cv;
 		setPosition(px, py);
 		kind = variant;
@@ -30,6 +35,10 @@
 		state = 2;
 		size[0] = 12;
 		size[1] = 8;
+		if (height >= 2 && height <= flameStates.length - 1)
+			topSlot = height;
+		else
+			topSlot = flameStates.length - 1;
 		loadImages();
 	}
 
@@ -47,14 +56,15 @@
 		y += dy;
 	}
 
-	// Grows the flame by one segment; false once it is at full height.
+	// Grows the flame by one segment; false once the tip is at topSlot.
 	boolean stepFlame() {
 		// The tip moves up one slot and leaves a 1 behind; with the tip at index i, size[1]
-		// becomes 8*i+8. From the start pattern, five calls return true, moving the tip from index
-		// 1 to 6 and size[1] to 48. The sixth call returns false.
+		// becomes 8*i+8. From the start pattern, topSlot - 1 calls return true, moving the tip
+		// from index 1 to topSlot and size[1] to 8 * topSlot (48 at the default of 6). The next
+		// call returns false.
 		for (int i = 0; i < flameStates.length; i++) {
 			if (flameStates[i] == 2) {
-				if (i == flameStates.length - 1)
+				if (i >= topSlot)
 					return false;
 				flameStates[i + 1] = 2;
 				flameStates[i] = 1;
@@ -126,7 +136,7 @@
 			checkPlayer(canvas.player);
 			if (!stepFlame()) {
 				state = 2;
-				size[1] = 48;
+				size[1] = (byte) (8 * topSlot);
 				frameCounter = 0;
 			}
 			break;
